The music card's play/pause button can show the wrong state while it follows an active media session. The header comment names the media session as one of the play-state sources, but the session only feeds the track text. Its playback state is never read. Once the card is observable, the broadcast receiver is dropped, and on devices below API 26 no other source seems to update the button. If the user pauses or resumes from the player itself, the card keeps its old icon, and the next tap sends the wrong key. The card should reflect the followed session's playback state.

The card keeps one flag, isPlayIng. The last source to write it wins, and a tap on the play button reads it to decide between sending KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. The header comment lists the sources that write it: AudioManager at construction, the playback callback on API 26 and up, music broadcasts, and the media session.

For the session, though, the lazily built MediaController.Callback overrides only onMetadataChanged and onQueueTitleChanged. Both feed refreshDisplay, which touches only the two text views. setMediaController likewise registers the callback and refreshes the text, and nothing else. So the session that the card actively follows never writes isPlayIng, and the comment claims a source that does not exist.

This matters most in the observable phase. According to the header, the broadcast receiver is unregistered there. On API 26 and up the audio playback callback still runs, but on older releases the only remaining writer of the flag is probably the card's own taps.

An example on such a device: the card is built while music is active, so isPlayIng starts true and the stop icon shows. The card becomes observable and follows the player's session. The user then pauses from the player's own notification, and the session reports STATE_PAUSED. Today nothing reacts: the icon stays on stop, and a tap sends PAUSE to a player that is already paused, so nothing seems to happen. With the change, the callback sees the paused state, sets isPlayIng to false and shows the play icon, and the tap sends PLAY. The reverse case works the same way: a session that starts playing moves the flag to true and the icon to stop.

I handle this in two places through one small helper that maps a PlaybackState onto the flag and the icon. The first is a new onPlaybackStateChanged override in the shared callback, so live changes arrive. The second is a call with controller.getPlaybackState() right after the initial refreshDisplay in setMediaController. That call covers both the first controller picked in onObservable and any later switch to another session, the same way the text is seeded today. Folding the state into refreshDisplay would be the tempting shortcut, but refreshDisplay is about text and returns whether the text changed. Mixing the icon into it would blur that result.

Several PlaybackState values mean the player is actively producing or about to produce audio: STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING. I count all four as playing, so a tap pauses. Every other value counts as not playing, including paused, stopped, none, error, connecting and skipping. A null state, which a session may report before it has published anything, keeps the current flag. This matches how refreshDisplay treats null metadata.

The new override checks mMediaController for null like its neighbours. After onUnObservable detaches the controller, a late event therefore does not overwrite the flag with a state from a session the card no longer follows. The callback object is still shared and moved between controllers, so nothing changes in how it is registered or unregistered.

The "last writer wins" model stays as it is. On API 26 and up the audio callback and the session can still take turns, and that is the intended design. I also need to fix two comments: the header now names the session's playback state as the source instead of its metadata, and the comment above ensureMediaCallback, which claims every event rebuilds the text, must say that playback-state events update the button instead. The only new dependency is the android.media.session.PlaybackState import.

A test should check four things. A controller whose state is STATE_PAUSED turns a true flag false and shows the play icon when set. A later STATE_PLAYING event turns it back. A null state leaves both flag and icon untouched. After setMediaController(null), a state event from the callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Media control card showing the current track text and sending play, pause, next and previous as
  * media key events. The play state is shared by several sources: AudioManager at construction, a
- * playback callback while attached on API 26 and up, media session metadata, and music broadcasts.
+ * playback callback while attached on API 26 and up, the media session's playback state, and music
+ * broadcasts.
  * Each source overwrites it in turn. ScreenControlManager drives the switch between sources.
  * onObservable follows the active media sessions through the notification listener and drops the
  * broadcast receiver. onUnObservable detaches the session and, unless closing, registers the
@@ -21,6 +22,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -300,12 +302,20 @@
     private MediaController mMediaController;
     private MediaController.Callback mCallback;
     /**
-     * One callback is made lazily and moved between controllers. Each event rebuilds the text from
-     * the controller's other current value.
+     * One callback is made lazily and moved between controllers. Metadata and queue title events
+     * rebuild the text from the controller's other current value. Playback state events update the
+     * play state and icon.
      */
     private void ensureMediaCallback() {
         if (mCallback == null) {
             mCallback = new MediaController.Callback() {
+                @Override
+                public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+                    if (mMediaController != null) {
+                        applyPlaybackState(state);
+                    }
+                }
+
                 @Override
                 public void onMetadataChanged(@Nullable MediaMetadata metadata) {
                     if (mMediaController != null) {
@@ -339,6 +349,34 @@
         mMediaController.registerCallback(mCallback);
         MediaMetadata metadata = controller.getMetadata();
         refreshDisplay(controller.getQueueTitle(), metadata);
+        applyPlaybackState(controller.getPlaybackState());
+    }
+
+    /**
+     * Mirrors the session's playback state into the play state and icon. Playing, buffering, fast
+     * forwarding and rewinding count as playing; any other state counts as not playing. A null
+     * state keeps the current value.
+     */
+    private void applyPlaybackState(@Nullable PlaybackState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                isPlayIng = true;
+                break;
+            default:
+                isPlayIng = false;
+                break;
+        }
+        if (isPlayIng) {
+            mPlayButton.setImageResource(R.drawable.ic_menu_stop);
+        } else {
+            mPlayButton.setImageResource(R.drawable.ic_menu_play);
+        }
     }
 
     /**
